A session's current track index can end up outside the album's track array. Selecting a negative track index is accepted, and swapping in a new album keeps the old index even when the new album is shorter. Any later read of the current track then crashes. Both cases should leave the session on a valid track.

Every track-related read in this class goes through getCurrentTrack, which indexes the track array at trackIndex with no further check. That includes artwork, the style fallbacks, and the UI refresh. So trackIndex must stay between 0 and length - 1.

There are two ways it escapes that range today. The first is selectTrack. It only checks aTrackIndex < getAlbum().getTracks().length, so a negative value passes. The session is then paused, trackIndex is set to the negative value, and loadSource(getCurrentTrack().getAudioUrl()) throws ArrayIndexOutOfBoundsException. The activity refresh just before it probably throws as well. By then the old track is already paused and the index is corrupted. The second is setAlbum. It swaps the album but deliberately keeps trackIndex, and its own comment admits that getCurrentTrack then reads the new album at the old index.

For selectTrack I want negative indices treated like indices past the end, which the method already ignores. Take an album with 3 tracks sitting on track 2. Today selectTrack(-1) pauses and then throws. Afterwards it does nothing and the session stays on track 2, which matches how selectTrack(7) already behaves. Calls with 0, 1 or 2 are unaffected.

For setAlbum, I could clamp the old index into the new album's range. But an index carried over from a different album has no meaning, so I start the new album at its first track. Take the same session on index 2 and set a 2-track album. Today getCurrentTrack reads slot 2 and throws. Afterwards it returns the first track of the new album. The constructor's call is unchanged in effect, because trackIndex is already 0 there. Its comment about stop() doing nothing still holds. The comment on setAlbum has to be rewritten, since it describes the old behaviour.

An album with an empty track array is still invalid, because index 0 does not exist. That matches the field's stated requirement of an album with tracks, so I leave it alone. A test should show two things. First, selectTrack(-1) leaves the current track name unchanged. Second, after setAlbum with a shorter album, getCurrentTrack returns that album's first track.

@@ -103,9 +103,10 @@
 
     public void selectTrack(int aTrackIndex)
     {
-        // Indices at or past the track count are ignored and nothing is reloaded; e.g. with 3
-        // tracks, selectTrack(3) does nothing.
-        if(aTrackIndex < getAlbum().getTracks().length)
+        // Negative indices and indices at or past the track count are ignored and nothing is
+        // reloaded; e.g. with 3 tracks, selectTrack(-1) and selectTrack(3) both do nothing, so the
+        // current track keeps playing and trackIndex stays valid for getCurrentTrack.
+        if(aTrackIndex >= 0 && aTrackIndex < getAlbum().getTracks().length)
         {
             // Pausing first keeps the old track from playing on while the UI refreshes; loadSource
             // then releases that player anyway.
@@ -216,10 +217,13 @@
 
     public void setAlbum(Album album)
     {
-        // Stops the current player before the album is swapped; trackIndex is kept, so
-        // getCurrentTrack then reads the new album's tracks at the old index.
+        // Stops the current player before the album is swapped. The index belonged to the old
+        // album and may lie past the end of the new one, so the new album starts at its first
+        // track; e.g. moving from index 2 of a 3-track album to a 2-track album gives index 0
+        // instead of an out-of-range read in getCurrentTrack.
         stop();
         this.album = album;
+        this.trackIndex = 0;
     }
 
     public Album getAlbum()
